The font-variant shorthand does not always give a definite value to every longhand. With "font-variant: small-caps", the five longhands that are not mentioned are set from an empty list instead of going back to "normal", and "font-variant: none" has the same gap. Contradictory values such as "normal small-caps" are also accepted and mixed together. A valid declaration should leave each of the six longhands with a clear value, "normal" where nothing is said. Anything that stands for the whole value ("normal", "none", or the units applied to every longhand) should be refused next to other units, with no longhand set.

A shorthand declaration is supposed to describe all of its longhands at once. Whatever the author leaves out goes back to the default, and for the font-variant family that default is "normal". I start from that expectation, because setValues meets it for some inputs and misses it for others, and the difference comes only from how the lists happen to be filled.

Today the method declares six separate List2 objects, one per longhand, and finishes with six setLonghandValues calls that hand each list over whatever it contains. The method's own comment says it plainly: a longhand whose list stayed empty still gets a call, with an empty list. So the knowledge that a longhand was not mentioned is present at that point, but nobody acts on it. What setLonghandValues makes of an empty list is decided elsewhere, and I do not want the meaning of a common declaration to rest on it.

Take "small-caps", which is presumably a key in the caps map. Under the present lines the caps list holds that one unit and the other five lists are empty, so five of the six calls carry nothing. After the change the caps list is the same, and each of the other five receives a single "normal" identifier before its call. The important flag goes to all six as it does now, so an important shorthand resets the unmentioned longhands with the same weight.

The second weakness is in how "normal" and the shared units are treated. Units of type 12 and 51 are copied to all six lists and the loop simply continues. The "normal" branch puts a fresh identifier into all six lists and also goes on reading. Nothing remembers that such a unit claims the whole declaration. With "normal small-caps", the caps list ends up as "normal" followed by "small-caps" while the others hold "normal" alone. That is neither a reset nor a selection, and the value has no sensible reading.

The keyword "none" has both problems at once. It has no branch of its own, so it goes through the map lookups like any other keyword, and it is most likely the ligatures map that knows it. Alone, it should switch ligatures off and leave the remaining longhands at "normal". Today the remaining lists are empty. Next to another keyword it contradicts itself just as "normal" does, and it should be refused in the same way.

These belong together because they answer one question: what does each longhand hold once the shorthand has been read? Filling in "normal" for silent longhands without refusing mixed values would still let a contradictory list through. Refusing mixed values alone would leave the most ordinary declarations half defined.

To act on an empty list I need to know that it is empty. I could ask List2 for its size, but this class only ever adds items to it, so I prefer not to lean on another part of its interface. A small private holder, LonghandUnits, keeps the longhand's name, its List2 and a flag that flips on the first addItem. Since the holder offers addItem as well, the keyword routing that fills the individual lists can stay as it is. That matters, because the order in which the maps are tried decides where a keyword found in several of them goes, and I have no reason to disturb it.

Keeping the six holders in an array as well removes the repetition. The shared units and "normal" both need the same six additions, which a helper named addToAll can do, and the closing calls become one loop. The array lists the longhands in the order of the present calls: alternates, caps, east-asian, ligatures, numeric, position. The handler is therefore reached in the same sequence.

For the stand-alone rule I considered checking inside the loop, but that needs two tests: one for a whole-value unit arriving after something else, and one for anything arriving after a whole-value unit. Counting the units and remembering the last whole-value unit is simpler. One condition after the loop, a remembered unit together with a count above one, covers both orders, so "normal small-caps" and "small-caps normal" are treated alike.

Checking after the loop also protects the errors that exist now. A value containing a unit of an unsupported type still raises the unexpected-unit exception while the units are being read, even if "normal" stands beside it. Only combinations that get through the loop today meet the new refusal. Because it comes before the first setLonghandValues call, the handler sees either all six longhands or none of them from a refused value.

The refusal reuses the two exceptions the class already raises. A type 35 unit is reported through createUnexpectedValueException with its lowercased text, so "NORMAL small-caps" complains about "normal". A type 12 or 51 unit goes through createUnexpectedUnitException with its type number, since its string value may mean nothing. If several whole-value units occur, the last one is named, which is enough to point at the mistake. A repeated "normal normal" is refused too, because the count is two.

A few edge cases need care. A lone "normal" still puts one shared, newly created identifier into all six lists, so the later reset finds nothing empty and the outcome is what it is now. The reset also shares one identifier between the silent longhands, which is the same kind of sharing the "normal" branch already relies on. If the unit list were ever empty, all six longhands would become "normal" instead of being set from empty lists. I expect the parser stops such a declaration earlier, but the result would be sound anyway. If no map knew "none", the lookups would still be what decides its fate, as today.

I leave conflicts inside a single longhand alone, for example two caps keywords in one value. Which keywords exclude each other is a matter for each longhand, and copying those rules here would give them a second home. The class is also created without arguments in the property registry, and nothing in my plan calls for a constructor, so that keeps working. The two comments that describe the empty-list behaviour and the splitting do need to be brought in line.

Tests should record the handler calls. A single caps keyword must give that keyword for caps and "normal" for the other five, in the fixed order and with the flag passed through. A lone "none" must reach ligatures and leave "normal" elsewhere, which also confirms my assumption about the ligatures map. Two keywords for different longhands must both survive, with four resets. Finally, "normal", "none" and a shared unit should each be combined with another keyword in both orders, and the test should assert the exception and that the handler received nothing.

@@ -1,6 +1,8 @@
 /*
  * Splits a font-variant shorthand value into six lists, one for each longhand, and passes each
- * list to setLonghandValues. Keyword routing depends on the engine: setValues asks it for the
+ * list to setLonghandValues. A longhand that the value does not mention is reset to "normal",
+ * and a unit that stands for the whole value is refused next to any other unit.
+ * Keyword routing depends on the engine: setValues asks it for the
  * value managers of the six longhand property types and reads their identifier maps. Those
  * managers must therefore be registered as IdentifierManager instances, or the casts fail.
  */
@@ -31,6 +33,24 @@
 @DocReference(value="T:Aspose.Html.Dom.Css.Engine.Property.FontVariantProperty")
 public class FontVariantProperty extends ShorthandProperty
 {
+	/// The units collected for one longhand, and whether any unit was collected at all.
+	private static final class LonghandUnits
+	{
+		final String propertyName;
+		final List2 units = new List2();
+		boolean empty = true;
+
+		LonghandUnits(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+
+		void addItem(CssLexicalUnit unit)
+		{
+			this.units.addItem(unit);
+			this.empty = false;
+		}
+	}
 
 	@Override
 	@ApiOverride
@@ -66,9 +86,10 @@
 	/**
 	 * Walks the lexical units once. Units of the two shared types are copied to all six lists.
 	 * Units of type 35 are lowercased and matched against the maps. Any other type raises the
-	 * unexpected-unit exception before any longhand is set. All six longhands are then set in a
-	 * fixed order with the same important flag, and a longhand whose list stayed empty still gets
-	 * a call, with an empty list.
+	 * unexpected-unit exception before any longhand is set. A unit of a shared type, "normal" and
+	 * "none" each have to be the entire value; next to any other unit they raise an exception,
+	 * also before any longhand is set. All six longhands are then set in a fixed order with the
+	 * same important flag, and a longhand whose list stayed empty is set to "normal".
 	 */
 	@Override
 	@ApiMethod
@@ -96,13 +117,20 @@
 		IdentifierMap positionIdentifiers = fontVariamntPositionManager.getIdentifiers();
 								
 		// One list per longhand; within each list, units keep the order in which they appear in
-		// the source.
-		List2 alternateUnits = new List2();
-		List2 capsUnits = new List2();
-		List2 eastAsianUnits = new List2();
-		List2 ligaturesUnits = new List2();
-		List2 numericUnits = new List2();
-		List2 positionUnits = new List2();
+		// the source. The order of the array is the order in which the longhands are set.
+		LonghandUnits alternateUnits = new LonghandUnits("font-variant-alternates");
+		LonghandUnits capsUnits = new LonghandUnits("font-variant-caps");
+		LonghandUnits eastAsianUnits = new LonghandUnits("font-variant-east-asian");
+		LonghandUnits ligaturesUnits = new LonghandUnits("font-variant-ligatures");
+		LonghandUnits numericUnits = new LonghandUnits("font-variant-numeric");
+		LonghandUnits positionUnits = new LonghandUnits("font-variant-position");
+		LonghandUnits[] longhands = {
+			alternateUnits, capsUnits, eastAsianUnits, ligaturesUnits, numericUnits, positionUnits
+		};
+
+		// The last unit read that is only valid as the entire value, or null if there was none.
+		CssLexicalUnit wholeValueUnit = null;
+		int unitCount = 0;
 
 		Iterator iterator = LexicalUnits.toList(lexicalUnit).iterator();
 		
@@ -118,17 +146,14 @@
 				}
 				
 				CssLexicalUnit curr = (CssLexicalUnit)iterator.next();
+				unitCount++;
 				switch(curr.getLexicalUnitType())
 				{
 					// Units of these types apply to every longhand.
 					case 12:
 					case 51:
-						alternateUnits.addItem(curr);
-						capsUnits.addItem(curr);
-						eastAsianUnits.addItem(curr);
-						ligaturesUnits.addItem(curr);
-						numericUnits.addItem(curr);
-						positionUnits.addItem(curr);
+						addToAll(longhands, curr);
+						wholeValueUnit = curr;
 						continue;
 					// Type 35 leaves the switch and falls through to the keyword matching below.
 					case 35:
@@ -141,18 +166,19 @@
 				// Lowercasing lets mixed-case input such as "NORMAL" take the "normal" branch and
 				// match the lowercase keys that the longhand classes register.
 				String cValue = Strings.toLowerCase(curr.getStringValue());
+				// Both keywords describe all six longhands. "none" is still matched against the
+				// maps below; the longhands it does not reach are reset after the loop.
+				if("normal".equals(cValue) || "none".equals(cValue))
+				{
+					wholeValueUnit = curr;
+				}
+
 				// "normal" is checked before any map, so it resets all six longhands at once. For
 				// "font-variant: normal", each of the six lists holds the one newly created
 				// "normal" identifier rather than the original unit.
 				if( "normal".equals(cValue))
 				{
-					CssLexicalUnit ccValue = LexicalUnits.createIdentifier(null, "normal");
-					alternateUnits.addItem(ccValue);
-					capsUnits.addItem(ccValue);
-					eastAsianUnits.addItem(ccValue);
-					ligaturesUnits.addItem(ccValue);
-					numericUnits.addItem(ccValue);
-					positionUnits.addItem(ccValue);
+					addToAll(longhands, LexicalUnits.createIdentifier(null, "normal"));
 				}
 				else if(alternateIdentifiers.get(cValue) != null)
 				{
@@ -200,13 +226,48 @@
 			}
 		}
 
-		// Reached only when every unit was accepted.
-		this.setLonghandValues(handler, "font-variant-alternates", alternateUnits, important);
-		this.setLonghandValues(handler, "font-variant-caps", capsUnits, important);
-		this.setLonghandValues(handler, "font-variant-east-asian", eastAsianUnits, important);
-		this.setLonghandValues(handler, "font-variant-ligatures", ligaturesUnits, important);
-		this.setLonghandValues(handler, "font-variant-numeric", numericUnits, important);
-		this.setLonghandValues(handler, "font-variant-position", positionUnits, important);
+		// Reached only when every unit was accepted on its own; the combination is checked here.
+		if(wholeValueUnit != null && unitCount > 1)
+		{
+			this.rejectCombinedUnit(wholeValueUnit);
+		}
+
+		// A longhand without units was not mentioned, so it goes back to "normal" instead of
+		// being set from an empty list.
+		CssLexicalUnit normalUnit = LexicalUnits.createIdentifier(null, "normal");
+		for(LonghandUnits longhand : longhands)
+		{
+			if(longhand.empty)
+			{
+				longhand.addItem(normalUnit);
+			}
+
+			this.setLonghandValues(handler, longhand.propertyName, longhand.units, important);
+		}
+	}
+
+	/// Adds one unit to the list of every longhand.
+	private static void addToAll(LonghandUnits[] longhands, CssLexicalUnit unit)
+	{
+		for(LonghandUnits longhand : longhands)
+		{
+			longhand.addItem(unit);
+		}
+	}
+
+	/**
+	 * Raises the exception for a unit that has to be the entire value but was combined with
+	 * others. Keywords are reported by their lowercased text, units of the shared types by their
+	 * type number.
+	 */
+	private void rejectCombinedUnit(CssLexicalUnit unit)
+	{
+		if(unit.getLexicalUnitType() == 35)
+		{
+			throw this.createUnexpectedValueException(Strings.toLowerCase(unit.getStringValue()));
+		}
+
+		throw this.createUnexpectedUnitException(unit.getLexicalUnitType());
 	}
 
 }
